When the system's media index has no PDF or Word rows, the file picker gives the user nothing to choose from, even if such documents exist in shared storage and have simply not been indexed. An empty index should lead to a search of the shared storage itself, with visible progress and the same kinds of document offered. Found files should be selectable as usual. If none turn up, the screen should say so. If the index later delivers documents, those take over. Leaving the screen mid-search must be safe.

The branch of onLoadFinished that handles zero rows does one thing: it puts text_no_file into textSearch. Its own comment says that visibility is not touched there, so the message appears only if the panel around it already happens to be showing. The panel is probably hidden when the screen opens, in which case the user sees an empty list and no explanation.

The larger problem is that zero rows does not mean zero documents. MediaStore knows only what has been scanned, and a file copied over by another tool can sit in shared storage without a row. For this screen an empty index is a reason to look further, not a final answer.

The means to look further is already half there. searchFile walks directories and SearchTask wraps it with a progress panel, but the zero-row branch does not start it, and basePath is declared without a value, so new File(basePath) would throw as things stand. I would rather finish this walk than ask the media scanner to index everything, because a scan gives no clear end point and no path to display while it runs.

The walk cannot simply be switched on, though. searchFile adds to pdfList from the background thread, and that same list sits under the bound adapter. The loader callback also clears and fills it on the main thread. Once both are live, entries could mix, or the list could change under the ListView. So the walk gets its own list, returns it from doInBackground, and only onPostExecute copies it into pdfList.

That settles where the clear belongs as well. At present pdfList.clear() runs for every non-null cursor, before the count is known. If a second empty result arrives after a successful walk, it would wipe the files just found while their adapter is still bound. I move the clear into the branch with rows, where the entries are rebuilt anyway, and let the walk replace the list itself when it ends.

Repeated results are to be expected, since a CursorLoader delivers again when the content behind it changes. For empty ones, startSearch does nothing while a task is held in searchTask, so a burst of notifications cannot pile up walks or keep restarting one. After a walk has ended, a new empty result does start another, which is right because files may have come or gone in the meantime.

If rows arrive during a walk, the index wins. cancelSearch cancels the task and forgets it, and a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so a late walk cannot overwrite the indexed list. I pass false to cancel because the walk checks isCancelled at each directory level and gains nothing from an interrupt.

Leaving the screen needs care in two places. Path messages may still be queued in mHandler, and the generated view binding has an unbind step that probably clears the view fields, so textFilePath.setText could hit null. The handler therefore checks isFinish first, and so does onPostExecute. Since isFinish is written on the main thread and read by the walk, I make it volatile so that the write is certain to be seen.

The name test has to change before its results reach users. Today it uses endsWith without a dot and with fixed case. For a file called report.Pdf, none of the checks for PDF, pdf, doc or docx match, so it is skipped; for a file called xpdf, the pdf check matches and it is listed. With the name lowered under Locale.ROOT and compared with .pdf, .doc and .docx, report.Pdf is accepted and xpdf is refused. That should agree with how the index query picks files, which is the point of a fallback.

Progress reporting is also wasteful as written. A message goes out for every entry, yet each carries file.getParentFile().getPath(), which is the same for the whole listing. A folder with 500 photos would post the same path 500 times to the main thread. Sending parentFile.getPath() once, before the loop, shows the same information with one message.

Take a device whose index is empty and whose Download folder holds a.docx. Under the present lines count is 0, pdfList is cleared, the panel text is set and nothing else happens. Under the new ones the list is hidden, the panel shows each directory as it is read, a.docx lands in the result with its time and length, and the list comes back with one selectable row. With no documents at all, the panel stays up with text_no_file and the path line is emptied.

Because that message overwrites the text in textSearch, a later walk would otherwise run under a "no file" label. I keep the text the layout supplies on the first onPreExecute and restore it on each start. I drop the toast for an empty result, since the panel now carries the message and a repeated walk would keep raising it. Whether the panel also contains a spinner that should stop at that point still has to be checked in the layout.

There are limits I accept. basePath becomes the primary shared storage directory, so a removable card is not walked. On Android 11 and later, an app without all-files access probably gets no foreign documents from listFiles either, and then the user sees the message instead of a blank list. I run the task on THREAD_POOL_EXECUTOR, because a long walk on the default serial executor would hold up every other AsyncTask in the app.

A test should deliver an empty cursor with a .Pdf file and an xpdf file in a temporary storage root and expect exactly one row. Others should cover an empty root ending in the visible message, rows arriving during a walk, a second empty cursor after a successful walk, and destruction with a path message still queued. I know of an existing Robolectric test that takes the screen through setup, pause and stop; nothing here touches the constructor or those callbacks, so that sequence should keep working.

@@ -3,9 +3,11 @@
  * screen. Once storage permission is held, a CursorLoader queries the MediaStore files table by
  * path suffix, and onLoadFinished rebuilds pdfList and binds it to the ListView. The query starts
  * from initData, from the permission result, from onActivityResult with code 111, or from onResume
- * when no loader exists yet. A recursive directory walk (searchFile inside SearchTask) fills the
- * same pdfList and posts each directory path to mHandler for display, stopping once isFinish is
- * set. Tapping a row finishes with RESULT_OK and the chosen bean as the "pdfItem" extra.
+ * when no loader exists yet. If the query returns no rows, a recursive directory walk (searchFile
+ * inside SearchTask) looks through shared storage instead and posts each directory path to
+ * mHandler for display; its result then replaces the content of pdfList. The walk stops once
+ * isFinish is set or the query delivers rows after all. Tapping a row finishes with RESULT_OK and
+ * the chosen bean as the "pdfItem" extra.
  */
 package com.veltatec.ipu.transfer;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfFileListActivity extends BaseActivity {
 
@@ -64,15 +67,24 @@
     @BindView(R.id.text_file_path)
     TextView textFilePath;
     /**
-     * Shared by the loader callback and searchFile. The adapter is built over this same list, so
-     * clearing or adding here changes what the bound adapter shows.
+     * Filled by the loader callback or from the result of SearchTask, only ever on the main
+     * thread. The adapter is built over this same list, so clearing or adding here changes what
+     * the bound adapter shows.
      */
     private List<PdfFileBean> pdfList = new ArrayList<>();
     private PdfFileListAdapter adapter;
     /**
-     * Root directory that SearchTask hands to searchFile.
-     */
-    private String basePath;
+     * Root directory that SearchTask hands to searchFile: the primary shared storage.
+     */
+    private String basePath = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * The walk in progress, or null when none is running.
+     */
+    private SearchTask searchTask;
+    /**
+     * Text that the layout gives textSearch, kept because an unsuccessful walk replaces it.
+     */
+    private String searchingText;
     /**
      * Serves both as the loader id and as the runtime permission request code, which is why
      * onRequestPermissionsResult compares against 0.
@@ -82,7 +94,7 @@
      * Set in onDestroy and checked at every level of searchFile, so a walk still running in the
      * background stops descending after the activity is gone.
      */
-    private boolean isFinish = false;
+    private volatile boolean isFinish = false;
     /**
      * Holds a single permission; each check in this class reads index 0.
      */
@@ -98,7 +110,10 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            textFilePath.setText((String) msg.obj);
+            // A path still queued when the activity is destroyed has no view left to go to.
+            if (!isFinish) {
+                textFilePath.setText((String) msg.obj);
+            }
         }
     };
 
@@ -224,35 +239,66 @@
     }
 
     /**
-     * Depth-first walk that appends matching files to pdfList. A directory that is unreadable, or
-     * whose listFiles returns null or empty, adds nothing. Suffix checks are plain, case-sensitive
-     * endsWith: "report.PDF" and "a.docx" match, while "a.Pdf" does not, and a name such as "xpdf"
-     * with no dot does.
-     */
-    private void searchFile(File parentFile) {
-        if (!isFinish && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+     * Starts the directory walk unless one is running already. The loader delivers again whenever
+     * the MediaStore content changes, so several empty results can arrive during a single walk.
+     */
+    private void startSearch() {
+        if (searchTask == null) {
+            searchTask = new SearchTask();
+            // A walk can take long, so it stays off the serial executor that other tasks share.
+            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Gives up a running walk. A cancelled task never reaches onPostExecute, so its result cannot
+     * replace the list later on.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Accepts names ending in .pdf, .doc or .docx in any letter case: "a.Pdf" matches, "xpdf"
+     * does not.
+     */
+    private boolean isDocument(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx");
+    }
+
+    /**
+     * Depth-first walk that appends matching files to found, which belongs to the given task
+     * alone. A directory that is unreadable, or whose listFiles returns null or empty, adds
+     * nothing.
+     */
+    private void searchFile(File parentFile, SearchTask task, List<PdfFileBean> found) {
+        if (!isFinish && !task.isCancelled() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.e(Tag, "searchFile 判断SD卡是否存在,存在");
             File[] files = parentFile.listFiles();
             if (files != null && files.length > 0) {
+                // The label shows the directory being scanned, so one message per listing is
+                // enough.
+                Message msg = new Message();
+                msg.obj = parentFile.getPath();
+                mHandler.sendMessage(msg);
+
                 for (File file : files) {
-                    Message msg = new Message();
-                    // Every entry in one listing has the same parent, so the label shows the
-                    // directory being scanned, once per entry.
-                    msg.obj = file.getParentFile().getPath();
-                    mHandler.sendMessage(msg);
-
                     if (file.isDirectory()) {
                         if (file.canRead()) {
-                            searchFile(file);
+                            searchFile(file, task, found);
                         }
                     } else {
 
                         // Any exception while reading one file's name, time or length is
                         // swallowed, so that file is skipped and the walk goes on.
                         try {
-                            if (file.getName().endsWith("PDF") || file.getName().endsWith("pdf") || file.getName().endsWith("doc") || file.getName().endsWith("docx")) {
+                            if (isDocument(file.getName())) {
                                 PdfFileBean pdfItem = new PdfFileBean(file.getName(), file.getPath(), file.lastModified(), file.length());
-                                pdfList.add(pdfItem);
+                                found.add(pdfItem);
                             }
                         } catch (Exception e) {
 
@@ -266,37 +312,49 @@
     /**
      * 异步在存储目录中递归搜索 pdf/doc 文件
      */
-    private class SearchTask extends AsyncTask<String, Integer, String> {
+    private class SearchTask extends AsyncTask<String, Integer, List<PdfFileBean>> {
 
         /**
          * Swaps the list for the searching panel while the walk runs; onPostExecute swaps them
-         * back.
+         * back if anything was found.
          */
         @Override
         protected void onPreExecute() {
+            if (searchingText == null) {
+                searchingText = textSearch.getText().toString();
+            }
+            // An earlier walk may have left the "no file" text here.
+            textSearch.setText(searchingText);
             listView.setVisibility(View.GONE);
             relativeSearch.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            File file = new File(basePath);
-            searchFile(file);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            listView.setVisibility(View.VISIBLE);
-            relativeSearch.setVisibility(View.GONE);
-            // With no matches only a toast appears, and the ListView keeps whatever adapter it had
-            // before.
+        protected List<PdfFileBean> doInBackground(String... params) {
+            List<PdfFileBean> found = new ArrayList<>();
+            searchFile(new File(basePath), this, found);
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<PdfFileBean> result) {
+            searchTask = null;
+            // After onDestroy there is no screen left to update.
+            if (isFinish) {
+                return;
+            }
+
+            pdfList.clear();
+            pdfList.addAll(result);
+            adapter = new PdfFileListAdapter(mContext, pdfList);
+            listView.setAdapter(adapter);
+            // With no matches the panel stays in place of the list and says so.
             if (pdfList.size() == 0) {
-                showShortToast(R.string.text_unable_to_search_the_required_file_temporarily);
+                textSearch.setText(getString(R.string.text_no_file));
+                textFilePath.setText("");
             } else {
-                adapter = new PdfFileListAdapter(mContext, pdfList);
-                listView.setAdapter(adapter);
+                listView.setVisibility(View.VISIBLE);
+                relativeSearch.setVisibility(View.GONE);
             }
         }
     }
@@ -333,9 +391,6 @@
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
             // A null cursor leaves the list and the views exactly as they were.
             if (cursor != null) {
-                // Clearing first keeps a reload (from onResume or a permission result) from
-                // duplicating entries.
-                pdfList.clear();
                 loader.getId();
 
                 System.out.println("******loader.getId()*******" + loader.getId());
@@ -349,6 +404,12 @@
                 // A positive count guarantees that moveToFirst lands on a row, so the do-while
                 // body runs at least once on valid data.
                 if (count > 0) {
+                    // Indexed files take precedence over a walk that is still running.
+                    cancelSearch();
+                    // Clearing first keeps a reload (from onResume or a permission result) from
+                    // duplicating entries. An empty result does not clear, because the list may
+                    // hold files that a walk has found.
+                    pdfList.clear();
                     listView.setVisibility(View.VISIBLE);
                     relativeSearch.setVisibility(View.GONE);
                     cursor.moveToFirst();
@@ -385,9 +446,9 @@
                     adapter = new PdfFileListAdapter(mContext, pdfList);
                     listView.setAdapter(adapter);
                 } else {
-                    // With zero rows only the panel text changes; visibility is not touched here,
-                    // so the panel shows whatever initData set.
-                    textSearch.setText(getString(R.string.text_no_file));
+                    // Files that were never indexed have no row, so an empty result is followed
+                    // by a search of the storage itself.
+                    startSearch();
                 }
             }
         }
